If the first load of the shopping dashboard does not succeed, the screen stays broken for as long as the fragment lives. When the device is offline on opening, only an alert appears and nothing is requested later. When the dashboard call or the first product page fails in transit, the banners, categories or product grid simply stay empty. The only way out is to leave the screen and rebuild it.

The screen should recover by itself. Whenever it comes back to the foreground, it should fetch whatever was never answered. It must not re-request or duplicate anything that already loaded, including pages fetched by scrolling.

The whole load starts in onCreateView. That method checks connectivity once. When NetworkUtils reports 0 it only calls showMessage with the internet alert. Otherwise it calls getDataNew, and both of that method's callbacks call getProducts, which loads page 1 of the grid. None of this runs again. An offline start, or a failed request, leaves the fragment with nothing loaded and no later attempt to fix that.

The failure cases are easy to list from the callbacks. In getDataNew, onFailure hides the loader, shows the throwable's message and asks for page 1. The banners, the category list and the three labels are never filled, and cat1 to cat3 stay empty strings. In getProducts, onFailure only steps back when pageNo is greater than 1. A failed page 1 falls straight through to once = true. updateScroll is never called, so the grid has no layout manager, no adapter and no scroll listener. Scrolling cannot help, because there is nothing to scroll.

Take an example. The user opens the screen offline, enables data, and switches back to the app. Under the present lines they see the alert once and then an empty dashboard forever. Now a second example: the dashboard call times out, and the page 1 call sent from its onFailure also fails. The user gets a message and a blank screen. Tapping a label then sends an empty categoryId.

I want the fragment to remember what has been answered and to retry the rest at a natural moment. onResume is the moment the screen itself suggests. It already runs right after onCreateView on first display. It runs again whenever the user comes back from ProductDetails, CategoryWiseProducts, the search screen or another app. So I move the initial request out of onCreateView into onResume, through one method that decides what is still missing. onCreateView only resets the load state for the fresh views: dashboardLoaded and productsLoaded become false, pageNo becomes 1 and once becomes true. A recreated view must not believe its empty RecyclerView already holds products.

The state needs four booleans. dashboardLoaded and productsLoaded say whether the server has answered. dashboardPending and productsPending say whether a request is in flight. The pending flags matter because onResume can fire while a call is still running. That happens on first display, since the call begun there is usually still out, and it happens after a quick trip to ProductDetails. Without the flags, returning during a slow call would start a second dashboard request, and later a second page 1. Each pending flag is set where the request is enqueued and cleared at the top of both callbacks. I do not reset the pending flags in onCreateView, because the call in flight clears them itself when it ends.

I have to decide what counts as loaded. A transport failure should be retried. A server that answers with a non-"0" status has given its answer. Retrying that on every resume would show "No product found!" again and again. So dashboardLoaded becomes response.body() != null in onResponse. A null body, which today throws inside the try and is silently swallowed, stays retryable. For the grid, productsLoaded becomes true when page 1 succeeds. It also becomes true when page 1 comes back unsuccessful and the grid is hidden, because that is the server's answer too. Only onFailure for page 1, or a page 1 response without a body, leaves it false.

The subtle part is that getDataNew calls getProducts unconditionally. With a retry in place that becomes dangerous. Suppose the dashboard failed, page 1 succeeded, and the user scrolled until pageNo is 3 with 90 items. Retrying the dashboard would then call getProducts with PageNo 3 and append page 3 a second time, giving 120 items with duplicates. It would also break the itemArrayList.size() == pageNo * pageSize check. So both dashboard callbacks go through a small helper instead. That helper does nothing when productsLoaded or productsPending is true. Otherwise it sets pageNo to 1 and calls getProducts. With the helper, the example above retries only the banners and categories and leaves the grid alone.

The same guard keeps updateScroll from running twice. updateScroll adds two DividerItemDecorations and a fresh HidingScrollListener each time it runs. A second successful page 1 on the same view would double the dividers and attach two listeners that both drive onLoadMore. Because page 1 is only requested while productsLoaded is false, updateScroll runs at most once per view. Its doc comment stays true.

The deciding method has a fixed order. If anything is pending, it returns. If both parts are loaded, it returns without touching connectivity, so a fully loaded screen shows no alert when the user returns while offline. If the device is offline, it shows the same internet alert the old onCreateView showed and returns. Otherwise, when the dashboard is missing, it calls getDataNew, which brings page 1 along through the helper. When only the grid is missing, it calls the helper directly. The dashboard goes first because that matches today's sequence and keeps a single loader on screen.

There is one behaviour a user can notice. While data is still missing and the device is offline, the internet alert now appears on every resume instead of only once at creation. I think that is correct, because it tells the user why the screen is still empty. It is the only new message. All existing texts, the request bodies and the "PageNo" key are unchanged.

Scroll paging keeps its own rules. onLoadMore still checks the size against pageNo * pageSize and still uses once. A failed later page still decrements pageNo and calls scrollListener.reloadPage. I only add the pending bookkeeping around those requests. A later page in flight therefore also makes onResume wait, which avoids racing a page 1 against a page 3 on the same list.

The class header comment now claims that onCreateView fetches the dashboard when online and that page 1 always follows that request. Both statements become false, so I rewrite it to describe the onResume-driven load and the retry. The comment in getDataNew's onResponse about starting the grid before checking the body also needs rewording, since that call now goes through the guard.

A test should pin down several things. Create the fragment while the connectivity stub returns 0, then resume with it returning 1: getDataNew must run once. Fail both calls, then resume: both must be requested again. Fail only the dashboard, load page 1 and scroll to a later page, then resume: the dashboard must be requested and no product request must be sent. Resume while the first dashboard call is still pending: no second call may start. Finally, an unsuccessful status from either endpoint must not be retried on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the shopping dashboard: a banner slider, a list of category sections, three main-category
- * links and a paged two-column grid of all products. onCreateView binds the views and, when
- * online, fetches the dashboard data. Whichever way that request ends, getProducts then loads page
- * 1 of the product grid. Scrolling the grid asks for further pages through HidingScrollListener,
+ * links and a paged two-column grid of all products. onCreateView binds the views and starts the
+ * load state over; each onResume then requests, when online, whatever the server has not answered
+ * yet: the dashboard data, whose callbacks go on to page 1 of the product grid, or page 1 alone if
+ * the dashboard is already loaded. A request that failed in transit is therefore retried when the
+ * screen comes back to the foreground. Scrolling the grid asks for further pages through HidingScrollListener,
  * and the scroll callback and the request callbacks share pageNo, once and itemArrayList. Taps on
  * the category labels, the search view and products open other activities through goToActivity.
  */
@@ -106,6 +108,23 @@
      * append to it.
      */
     private ArrayList<OtherDataItem> itemArrayList = new ArrayList<>();
+    /**
+     * True once the server has answered the dashboard request with a body; a transport failure
+     * leaves it false so that the next onResume asks again.
+     */
+    private boolean dashboardLoaded = false;
+    /**
+     * True while the dashboard request is in flight.
+     */
+    private boolean dashboardPending = false;
+    /**
+     * True once the server has answered page 1 of the product grid; until then onResume retries it.
+     */
+    private boolean productsLoaded = false;
+    /**
+     * True while any product page request is in flight.
+     */
+    private boolean productsPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,14 +136,53 @@
         rvProducts.setHasFixedSize(true);
         rvProducts.setNestedScrollingEnabled(false);
 
-        // A connectivity status of 0 counts as offline; then neither request runs and only the
-        // alert is shown.
-        if (NetworkUtils.getConnectivityStatus(context) != 0) {
+        // Fresh views start empty, so the load state starts over; onResume does the loading.
+        dashboardLoaded = false;
+        productsLoaded = false;
+        pageNo = 1;
+        once = true;
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadMissingData();
+    }
+
+    /**
+     * Requests whatever the server has not answered yet, unless a request is still in flight.
+     */
+    private void loadMissingData() {
+        if (dashboardPending || productsPending) {
+            return;
+        }
+        if (dashboardLoaded && productsLoaded) {
+            return;
+        }
+        // A connectivity status of 0 counts as offline; then nothing is requested and only the
+        // alert is shown, and the next onResume tries again.
+        if (NetworkUtils.getConnectivityStatus(context) == 0) {
+            showMessage(getString(R.string.alert_internet));
+            return;
+        }
+        if (!dashboardLoaded) {
             getDataNew();
         } else {
-            showMessage(getString(R.string.alert_internet));
-        }
-        return view;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 of the product grid only while it has not been answered and no product
+     * request is pending, so a retried dashboard never re-requests or duplicates loaded pages.
+     */
+    private void loadFirstPage() {
+        if (productsLoaded || productsPending) {
+            return;
+        }
+        pageNo = 1;
+        getProducts();
     }
 
     @Override
@@ -153,15 +211,19 @@
      * and any other status shows a no-product message.
      */
     private void getDataNew() {
+        dashboardPending = true;
         showLoading();
         apiServices.GetDashBoardData().enqueue(new Callback<ResponseShopDashboardNew>() {
             @Override
             public void onResponse(Call<ResponseShopDashboardNew> call, Response<ResponseShopDashboardNew> response) {
                 hideLoading();
+                dashboardPending = false;
+                // Any answer with a body counts as loaded; only a missing body is retried.
+                dashboardLoaded = response.body() != null;
                 LoggerUtil.logItem(response.body());
-                // The product grid request starts before the body is checked, so page 1 loads even
-                // when the dashboard status is not a success.
-                getProducts();
+                // Page 1 of the product grid is requested, if not yet answered, before the body is
+                // checked, so it loads even when the dashboard status is not a success.
+                loadFirstPage();
                 try {
                     if (response.body().getStatus().equalsIgnoreCase("0")) {
                         AdapterShopBanner adapterShopBanner = new AdapterShopBanner(context,  response.body().getLstbanner());
@@ -190,9 +252,11 @@
             @Override
             public void onFailure(Call<ResponseShopDashboardNew> call, Throwable t) {
                 hideLoading();
+                dashboardPending = false;
                 showMessage(t.getMessage());
-                // The product grid is still loaded when the dashboard call fails.
-                getProducts();
+                // Page 1 of the product grid is still requested, if not yet answered, when the
+                // dashboard call fails.
+                loadFirstPage();
             }
         });
     }
@@ -291,9 +355,11 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("PageNo", pageNo);
         LoggerUtil.logItem(jsonObject);
+        productsPending = true;
         apiServices.GetAllDashBoardDataForMobile(jsonObject).enqueue(new Callback<ResponseDashboardAllProducts>() {
             @Override
             public void onResponse(Call<ResponseDashboardAllProducts> call, Response<ResponseDashboardAllProducts> response) {
+                productsPending = false;
                 LoggerUtil.logItem(response.body());
                 try {
                     // Reset before the body is checked, so the next page can still be requested if
@@ -301,6 +367,7 @@
                     once = true;
                     if (response.body().getStatus().equalsIgnoreCase("0")) {
                         if (pageNo == 1) {
+                            productsLoaded = true;
                             updateScroll();
                             // The adapter gets this same list object, and later pages are added to
                             // it before updatelist is called.
@@ -315,6 +382,8 @@
                         // An unsuccessful first page hides the grid; an unsuccessful later page
                         // leaves the items already shown.
                         if (pageNo == 1) {
+                            // The server has answered page 1, so it is not retried.
+                            productsLoaded = true;
                             rv_all_products.setVisibility(View.GONE);
                         }
                     }
@@ -325,7 +394,9 @@
 
             @Override
             public void onFailure(Call<ResponseDashboardAllProducts> call, Throwable t) {
-                // A later page that failed is asked for again at the next scroll
+                productsPending = false;
+                // A failed page 1 leaves productsLoaded false and is asked for again at the next
+                // onResume; a later page that failed is asked for again at the next scroll
                 if (pageNo > 1) {
                     // Example: if page 3 fails after two full pages, pageNo goes back to 2, so the
                     // size check 60 == 2 * 30 can pass again.
